The series details grid goes blank below the tab row when the stored selection no longer fits the loaded data. A tab index kept from an earlier load that offered more tabs finds no label, so no section renders. A stored season number that no season carries yields no episode rows. A screen that wants it should be able to opt in to falling back instead: to the first offered section, and to the first season that has a playable episode. Existing callers must keep today's behaviour unless they opt in.

Today, invoke builds a fresh list of tab labels on every call. The list holds seasons, then similar series, then cast, and each label is added only when its data is present. It then looks up selectedIndex in that list with z9.l_2.getOrNull. When the index lies outside the list, the lookup gives null and the code replaces it with the empty string. The empty string matches none of the three cases in the switch, so the grid holds only the header item, the tab row and the footer. The selection that drives this is state kept outside this object. It can easily outlive the tab list it was chosen from, for example when a tab disappears after the series data or the similar list reloads.

The seasons branch has a second, separate gap. It walks the seasons and looks for the first one whose getSeason_number equals the stored int of selectedSeasonIndex. The existing comment already spells out the consequence: a stored 0 with no season 0 leaves null, the episode list becomes kotlin.collections.EmptyList.INSTANCE, and the grid gets zero episode rows under the season selector. Both gaps share one cause. A stored selection is trusted even when nothing in the current data answers to it.

I want a single opt-in switch that covers both cases. I also want to leave every current caller exactly as it is. The only known construction site passes the existing 29 arguments. So the current constructor stays with the same signature and delegates to a new constructor that takes one more boolean, passing false. The new field is public and final like the others and is named fallbackOnStaleSelection. With false, nothing observable changes. Only a caller that passes true gets the new behaviour.

For the tab side, the fallback sits right after the getOrNull lookup. It applies only when the lookup gave null, the flag is set, and the label list is not empty. In that case the selected label becomes arrayList.get(0). The empty-string substitution stays after it, so an empty label list still ends up with "" and renders header, tabs and footer as before. I keep the label, not the index, as the thing that decides the branch. That matches how the rest of the method already works and how the class comment describes it.

Here is a concrete case. Suppose a series has no playable episode but has both similar series and main cast, so the list is "Ähnliche Serien" and "Besetzung". Suppose selectedIndex still holds 2 from an earlier load that also offered "Staffeln". Under the current lines, getOrNull(2, list) is null, the label becomes "", and no section renders. With the flag set, the label becomes "Ähnliche Serien", and the SimilarSeriesItem branch adds its item with span selector 22. Without the flag, the result is the same empty middle as today.

I consider writing the corrected index back into selectedIndex so the tab row highlights the section that is actually shown. The method only ever reads that state through a cast to c1.k1_2 and getIntValue, and it has no way in these lines to set it. Changing state during the grid's item building is also the wrong place for a side effect. So the fallback only decides what renders. SectionTabsContent still receives selectedIndex unchanged and probably highlights nothing for an out-of-range value. That mismatch is one reason the behaviour is opt-in rather than the new default. A screen that wants both to agree still has to correct its own state. What this change gives it is content instead of a blank area in the meantime.

For the season side, the fallback comes after the existing number lookup and its else branch. When selectedSeasonItem is still null, the flag is set, and the details value and its seasons are non-null, I scan the seasons in order. I take the first one that has at least one episode with a non-null getJellyfin_id_hd or getJellyfin_id_4k. This is the same playable rule the tab check and the episode filter use, so the fallback never picks a season that would filter down to zero rows. I keep the fallback's loop variables distinct from seasons and episodes, which are declared as Iterable in the same case block.

An example for that side: seasons numbered 1, 2 and 3, and a stored 0. Say season 1 has 10 episodes, 3 of which lack both ids. Under the current lines, the do-while runs off the end, candidate is null, and size is 0. With the flag, season 1 is chosen, the filter keeps 7 episodes, and LazyVerticalGrid.items is called with 7. A stored 2 still picks the second season either way, because the fallback only runs after a miss.

There is one edge worth thinking through. The "Staffeln" label is only added when some season has a playable episode. The season fallback runs inside that same case, and both read seriesDetails.getValue() in the same invoke, so it should probably always find a season. If the value changed between the two reads, the fallback simply finds nothing, selectedSeasonItem stays null, and the empty list follows as before. There is no new exception path.

The SeriesSeasonsContent selector item is built from selectedSeasonIndex before the lookup and keeps receiving it unchanged. So its own display of the selected season is probably unaffected by the fallback, just as the tab row is. The episode rows still get the same filtered list passed twice to EpisodesListeContent and once to BySwitchEvent, so index and data stay aligned.

Several comments need mending so they stay true. The class header says the grid code reads seriesDetails, similarState and the two selection indices, and it now also reads the flag. The note next to the empty-string substitution described the result of a null lookup; it now says that an empty string comes from no label being found at all. The season lookup comment said a stored 0 with no season 0 leads to an empty list, which now holds only without the flag. The field docs for selectedIndex and selectedSeasonIndex also get a sentence about the fallback.

A test should pin down three things. First, with the old constructor, an out-of-range selectedIndex still yields exactly three grid items: header, tabs and footer. Second, with the flag, the same input adds the first label's section item between the tabs and the footer. Third, with the flag, a stored season number that matches nothing produces as many episode rows as the first playable season has playable episodes, while a matching number produces the same rows with or without the flag.

@@ -2,9 +2,10 @@
  * Builds the lazy vertical grid for a series details page: a header item, a row of section tabs
  * derived from the loaded series data, the content of the selected tab, and a footer. The tab
  * labels are collected into a fresh list on each invoke, and the selected index is looked up in
- * that list, so the label, not the position, decides which branch renders. Most constructor
+ * that list, so the label, not the position, decides which branch renders. An optional flag lets a
+ * stale tab index or season number fall back to the first usable entry. Most constructor
  * arguments are only forwarded into the item lambdas; the grid code itself reads seriesDetails,
- * similarState and the two selection indices.
+ * similarState, the two selection indices and the fallback flag.
  */
 package app.ui.details;
 
@@ -52,21 +53,32 @@
     public final c1.d1_2 similarState;
     /**
      * Position in the tab label list built during invoke, not a fixed section number; it is read
-     * through a cast to c1.k1_2 for its int value.
+     * through a cast to c1.k1_2 for its int value. With fallbackOnStaleSelection set, a value
+     * outside the list renders the first label's section.
      */
     public final c1.c1_2 selectedIndex;
     public final c1.d3_2 watchedState;
     /**
      * Holds a season number that is matched against getSeason_number, not a position in the
-     * seasons list.
+     * seasons list. With fallbackOnStaleSelection set, a number that matches no season renders
+     * the first season with a playable episode.
      */
     public final c1.c1_2 selectedSeasonIndex;
     public final Map labelMap;
     public final v1.z_2 onNavigateToSimilar;
     public final String series;
     public final c1.d1_2 episodesListState;
+    /**
+     * When true, a selection that no longer matches the loaded data falls back to the first
+     * usable tab or season instead of leaving that content empty. False keeps the strict lookup.
+     */
+    public final boolean fallbackOnStaleSelection;
 
     public SeriesDetailsGridContent(String showTitle, c1.d1_2 seriesDetails, c1.d1_2 isLoading, LibraryViewModel navigator, Context context, long accentColor, boolean enabled, String subtitle, c1.d1_2 selectedSeason, d.p_2 callbacks, c1.d1_2 seasonItems, v1.z_2 onBack, MediaViewModel actionHandler, String seasonLabel, kotlinx.coroutines.CoroutineScope coroutineScope, c1.d1_2 episodesState, c1.d1_2 similarSeriesState, c1.d1_2 castState, k7.z_2 mediaSelectionHandler, c1.d1_2 selectedEpisode, v1.z_2 onEpisodeSelected, c1.d1_2 similarState, c1.c1_2 selectedIndex, c1.d1_2 watchedState, c1.c1_2 selectedSeasonIndex, Map labelMap, v1.z_2 onNavigateToSimilar, String series, c1.d1_2 episodesListState) {
+        this(showTitle, seriesDetails, isLoading, navigator, context, accentColor, enabled, subtitle, selectedSeason, callbacks, seasonItems, onBack, actionHandler, seasonLabel, coroutineScope, episodesState, similarSeriesState, castState, mediaSelectionHandler, selectedEpisode, onEpisodeSelected, similarState, selectedIndex, watchedState, selectedSeasonIndex, labelMap, onNavigateToSimilar, series, episodesListState, false);
+    }
+
+    public SeriesDetailsGridContent(String showTitle, c1.d1_2 seriesDetails, c1.d1_2 isLoading, LibraryViewModel navigator, Context context, long accentColor, boolean enabled, String subtitle, c1.d1_2 selectedSeason, d.p_2 callbacks, c1.d1_2 seasonItems, v1.z_2 onBack, MediaViewModel actionHandler, String seasonLabel, kotlinx.coroutines.CoroutineScope coroutineScope, c1.d1_2 episodesState, c1.d1_2 similarSeriesState, c1.d1_2 castState, k7.z_2 mediaSelectionHandler, c1.d1_2 selectedEpisode, v1.z_2 onEpisodeSelected, c1.d1_2 similarState, c1.c1_2 selectedIndex, c1.d1_2 watchedState, c1.c1_2 selectedSeasonIndex, Map labelMap, v1.z_2 onNavigateToSimilar, String series, c1.d1_2 episodesListState, boolean fallbackOnStaleSelection) {
         this.showTitle = showTitle;
         this.seriesDetails = seriesDetails;
         this.isLoading = isLoading;
@@ -96,6 +108,7 @@
         this.onNavigateToSimilar = onNavigateToSimilar;
         this.series = series;
         this.episodesListState = episodesListState;
+        this.fallbackOnStaleSelection = fallbackOnStaleSelection;
     }
 
     @Override
@@ -166,7 +179,12 @@
         SectionTabsContent tabsContent = new SectionTabsContent(arrayList, selectedIndex, this.accentColor, 4);
         e0.LazyGridScope.item(LazyVerticalGrid, tabsSpan, new k1.g_2(-2031669208, tabsContent, true), 5);
         String selectedTab = (String) z9.l_2.getOrNull(((c1.k1_2) selectedIndex).getIntValue(), arrayList);
-        // When the lookup yields null, the empty string is used; it matches no case below, so the
+        // A stale index, for example one kept from a load that offered more tabs, falls back to
+        // the first label when fallbackOnStaleSelection is set and at least one label exists.
+        if (selectedTab == null && this.fallbackOnStaleSelection && !arrayList.isEmpty()) {
+            selectedTab = (String) arrayList.get(0);
+        }
+        // When no label is found, the empty string is used; it matches no case below, so the
         // grid shows only the header, the tabs and the footer.
         if (selectedTab == null) {
             selectedTab = "";
@@ -205,7 +223,8 @@
                     SeasonItem selectedSeasonItem;
                     // Looks for the first season whose number equals the stored value. Example:
                     // seasons numbered 1, 2 and 3 with a stored 2 select the second item. A stored
-                    // 0 with no season 0 leaves null, and so an empty episode list.
+                    // 0 with no season 0 leaves null, and so an empty episode list, unless
+                    // fallbackOnStaleSelection is set.
                     if (fullDetailsResponse2 != null && (seasons = fullDetailsResponse2.getSeasons()) != null) {
                         Iterator it2 = seasons.iterator();
                         Object candidate;
@@ -219,6 +238,24 @@
                         selectedSeasonItem = (SeasonItem) candidate;
                     } else {
                         selectedSeasonItem = null;
+                    }
+                    // With fallbackOnStaleSelection set, a stored season number that matches no
+                    // season falls back to the first season holding a playable episode, using the
+                    // same HD-or-4K rule as the tab check.
+                    if (selectedSeasonItem == null && this.fallbackOnStaleSelection && fullDetailsResponse2 != null && fullDetailsResponse2.getSeasons() != null) {
+                        fallbackLoop:
+                        for (SeasonItem seasonCandidate : fullDetailsResponse2.getSeasons()) {
+                            List<EpisodeItem> candidateEpisodes = seasonCandidate.getEpisodes();
+                            if (candidateEpisodes == null || candidateEpisodes.isEmpty()) {
+                                continue;
+                            }
+                            for (EpisodeItem candidateEpisode : candidateEpisodes) {
+                                if (candidateEpisode.getJellyfin_id_hd() != null || candidateEpisode.getJellyfin_id_4k() != null) {
+                                    selectedSeasonItem = seasonCandidate;
+                                    break fallbackLoop;
+                                }
+                            }
+                        }
                     }
                     Iterable episodes;
                     List list;
